The hashtag screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always comes back on the photo grid, even if the user was reading the feed or the member list. If the member list was open, the choice between grid and feed for the photos is lost too. The screen should come back exactly as it was left: the same tab, and the same photo view behind the switch button and the photos count. This should hold even when the group has to be fetched again first.

Today `showGroup` ends with an unconditional `selectTab(GRID_FRAG_TAG)`. It runs once per activity instance: straight away when the intent carries a parcelled group, or in the fetch callback when the group comes by id or by URI. `onSaveInstanceState` only writes the placeholder key `WORKAROUND_FOR_BUG_19917_KEY`, so nothing about the open tab survives.

After recreation, `showGroup` finds the old fragments through `findFragmentByTag` and then shows the grid and hides the others. The user's feed or member list is dropped on every rotation. `contentMode` is not saved either. Showing the members tab leaves `contentMode` alone on purpose, so that `didSelectShowPhotos` can go back to the earlier photo view. That memory is lost as well.

Take a user who switched to the feed and rotated the phone. Under the present lines the only entry this activity itself writes to the saved bundle is the workaround key. `showGroup` then calls `selectTab(GRID_FRAG_TAG)`, so the grid is visible, `contentMode` is `GRID` and the switch button shows the list icon. Now take a user who chose the feed, then tapped the members count, then rotated. They also land on the grid, with the photo counts in the accent colour. Under the new lines the first user gets the feed back, with `contentMode` `FEED` and the grid icon. The second user gets the member list, with the member counts in the accent colour and `contentMode` `FEED`, so tapping the photos count returns to the feed.

The switching itself is spread over three near-copies: `showGridFragment`, `showFeedFragment` and `showMembersFragment`. Each begins a transaction, shows or adds its own fragment, hides the other two if added, commits, and calls `refreshUI`. The two photo variants also set the switch icon and `contentMode`. To restore a tab I need one place that records which tab is shown, and one place that sets `contentMode` together with its icon. With three copies I would have to repeat the bookkeeping three times. So I fold them into `selectTab`.

In the new shape a small `fragmentForTab` maps a tag to its fragment field and returns null for an unknown tag. `selectTab` looks up the fragment, adds it under its tag on first use or shows it, hides whichever of the other two is added, and commits. For the grid or feed it calls a new `setContentMode`, which sets the field and the matching drawable: list icon for grid, grid icon for feed, as before. It then stores the tag in a new `selectedTab` field and calls `refreshUI` as the old methods did. The members tab still leaves `contentMode` and the icon alone.

One behaviour changes at the edges. The old `switch` on a null tag would throw, and the old show methods dereferenced the fragment fields without checks. Now a tag with no fragment, because it is unknown or `showGroup` has not run, makes `selectTab` return quietly. The old "matches no case does nothing" comment already promised this for unknown tags. The field comment said `selectTab` must only be called after `showGroup` because the show methods had no null checks. That is no longer true, so I rewrite it. Every caller passes one of the three constants, so nothing they see changes.

For the saved state I add two keys next to the request codes, `STATE_SELECTED_TAB` and `STATE_CONTENT_MODE`. They are final fields with constant initialisers, like the tags. The content mode is stored by its enum name and read back with `ContentMode.valueOf`. A stale or foreign string throws `IllegalArgumentException`, which I catch and log with `TAG`, as the file logs other failures. The mode is then treated as absent. This is only the activity's own saved state, nothing a server reads, so a plain string is enough.

Restoring cannot happen in `onCreate` itself. In the id and URI paths the fragments do not exist until the fetch returns. So `onCreate` only reads the two values into `restoredTab` and `restoredContentMode`. `showGroup` consumes them where it used to pick the grid, then clears them so they apply only once. If the saved tag maps to no fragment, or none was saved, it falls back to the grid, which is today's first-launch behaviour.

`showGroup` sets the content mode before it selects the tab, using the restored mode or `GRID` when none was saved. This matters when the restored tab is the member list. `selectTab` does not touch `contentMode` for members, so without this step `contentMode` would stay null. The switch button and `didSelectShowPhotos` would then do nothing, since both check for `GRID` or `FEED`. When the restored tab is grid or feed, `selectTab` sets the mode again to match the tab, so the two cannot disagree.

A second recreation can arrive while the group is still loading by id, before `showGroup` has applied the pending values. If `onSaveInstanceState` wrote only `selectedTab` and `contentMode`, which are still null then, the user's tab would be lost on the second rotation. So the save falls back to `restoredTab` and `restoredContentMode` when the live values are null. Each key is written only when there is something to write. The workaround key stays first, and `super.onSaveInstanceState` is still called after it.

The fragments themselves need no new handling. The FragmentManager restores them with their hidden state, and `showGroup` already reuses them by tag instead of adding duplicates. The single hide loop keeps that property, because it hides only fragments that report `isAdded`. While the group loads by id, the restored fragments keep whatever visibility was restored until `showGroup` runs, as they do today.

I also considered saving only the tag and deriving the mode from it. That works for grid and feed but not for members, where the earlier photo view is the very thing `didSelectShowPhotos` needs. Reading the open tab back from the FragmentManager by checking which fragment is not hidden would avoid a key. But it would still lose the photo mode behind the members tab, and it would depend on restored visibility in the id path, where fragments may be restored but not yet bound to fields. Two explicit keys are simpler and cover both cases.

The `Fragment` base type is needed for the lookup helper and the hide loop, so `androidx.fragment.app.Fragment` is imported next to `FragmentTransaction`. The three fragment classes are probably androidx fragments already, since they go through `getSupportFragmentManager` today. I also update the comment at the end of `showGroup`. It no longer says the grid is always shown first, and the note about `refreshFragments` now refers to whichever fragment was shown.

A test should recreate the activity on each tab and check what comes back. Feed should come back as feed with `contentMode` `FEED`. Grid should come back as grid. Members after feed should come back as members with `contentMode` `FEED`, and a following `didSelectShowPhotos` should show the feed. A fresh launch with no saved state must still open the grid with the list icon. A bundle whose mode string is not an enum name must fall back without crashing. A second rotation during an id fetch must still bring back the first saved tab once the group arrives.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -66,6 +67,13 @@
     private final int REQUEST_SETTINGS = 322;
 
     /**
+     * Keys under which the shown tab and the last photo view are kept in the saved state, so a
+     * recreated activity comes back to the same screen instead of always starting on the grid.
+     */
+    private final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private final String STATE_CONTENT_MODE = "STATE_CONTENT_MODE";
+
+    /**
      * Remembers which photo view was last shown. Showing the members tab does not change it, so
      * didSelectShowPhotos can return to the earlier photo view.
      */
@@ -82,8 +90,8 @@
 
     private FloatingActionButton actionButton;
     /**
-     * These stay null until showGroup runs. The show*Fragment methods use them without null
-     * checks, so selectTab must only be called after showGroup.
+     * These stay null until showGroup runs. Until then selectTab finds no fragment for a tag and
+     * does nothing.
      */
     GroupFeedFragment feedFragment;
     GroupGridFragment gridFragment;
@@ -105,6 +113,18 @@
      * until a group is shown.
      */
     private ContentMode contentMode;
+
+    /**
+     * The tag of the fragment currently shown, or null before the first showGroup.
+     */
+    private String selectedTab;
+
+    /**
+     * The tab and photo view read from the saved state. They wait here until showGroup has built
+     * the fragments, and are cleared once they are applied.
+     */
+    private String restoredTab;
+    private ContentMode restoredContentMode;
 
     private TextView toolbarTitle;
     private ImageButton switchFragmentButton;
@@ -182,6 +202,20 @@
         uploadIndicator = (LinearLayout) findViewById(R.id.upload_indicator);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         switchFragmentButton = (ImageButton) findViewById(R.id.toolbar_grid);
+
+        // The tab and photo view from before a recreation are only read here. showGroup applies
+        // them once the fragments exist, which may be after the group has been fetched.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            String savedMode = savedInstanceState.getString(STATE_CONTENT_MODE);
+            if (savedMode != null) {
+                try {
+                    restoredContentMode = ContentMode.valueOf(savedMode);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
+        }
 
         final String objectId = getIntent().getStringExtra("ID");
         Log.d(TAG, "INTENT EXTRA: " + getIntent().getStringExtra("URL"));
@@ -313,9 +347,21 @@
             membersFragment = HashtagFragmentMembers.Companion.newInstance(hashtag);
         }
 
-        // The grid is shown first. The async load callbacks then call refreshFragments, which
-        // only reloads fragments already added, such as this grid.
-        selectTab(GRID_FRAG_TAG);
+        // The tab and photo view saved before a recreation are shown again; otherwise the grid is
+        // shown first. A saved tag that matches no tab falls back to the grid. The async load
+        // callbacks then call refreshFragments, which only reloads fragments already added, such
+        // as the one shown here.
+        String tab = restoredTab;
+        ContentMode mode = restoredContentMode;
+        restoredTab = null;
+        restoredContentMode = null;
+        if (fragmentForTab(tab) == null) {
+            tab = GRID_FRAG_TAG;
+        }
+        // The members tab leaves contentMode unchanged, so it is set here first. Otherwise the
+        // switch button would do nothing after the members tab is restored.
+        setContentMode(mode != null ? mode : ContentMode.GRID);
+        selectTab(tab);
     }
 
     /**
@@ -338,103 +384,73 @@
     }
 
     /**
-     * The fragment is added under its tag on first use, so findFragmentByTag finds it in showGroup
-     * later. The other two are hidden only if they were ever added. The switch button then shows
-     * the list icon, which is the mode it switches to.
-     */
-    private void showGridFragment() {
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        // Show Grid
-        if (gridFragment.isAdded()) {
-            t.show(gridFragment);
-        } else {
-            t.add(R.id.hashtag_holder, gridFragment, GRID_FRAG_TAG);
-        }
-        // Hide Feed
-        if (feedFragment.isAdded()) {
-            t.hide(feedFragment);
-        }
-        // Hide Members
-        if (membersFragment.isAdded()) {
-            t.hide(membersFragment);
-        }
-
-        t.commit();
-
-        switchFragmentButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_view_list_white_24dp));
-        contentMode = ContentMode.GRID;
-
-        refreshUI(GRID_FRAG_TAG);
-    }
-
-    /**
-     * Mirrors showGridFragment with the roles of feed and grid swapped. The button then shows the
-     * grid icon.
-     */
-    private void showFeedFragment() {
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        // Show Feed
-        if (feedFragment.isAdded()) {
-            t.show(feedFragment);
-        } else {
-            t.add(R.id.hashtag_holder, feedFragment, FEED_FRAG_TAG);
-        }
-        // Hide Grid
-        if (gridFragment.isAdded()) {
-            t.hide(gridFragment);
-        }
-        // Hide Members
-        if (membersFragment.isAdded()) {
-            t.hide(membersFragment);
-        }
-
-        t.commit();
-
-        switchFragmentButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_on_white_24dp));
-        contentMode = ContentMode.FEED;
-
-        refreshUI(FEED_FRAG_TAG);
-    }
-
-    /**
-     * Unlike the photo views, this leaves contentMode and the switch icon unchanged.
-     */
-    private void showMembersFragment() {
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        // Show Members
-        if (membersFragment.isAdded()) {
-            t.show(membersFragment);
-        } else {
-            t.add(R.id.hashtag_holder, membersFragment, MEMBERS_FRAG_TAG);
-        }
-        // Hide Feed
-        if (feedFragment.isAdded()) {
-            t.hide(feedFragment);
-        }
-        // Hide Grid
-        if (gridFragment.isAdded()) {
-            t.hide(gridFragment);
-        }
-
-        t.commit();
-
-        refreshUI(MEMBERS_FRAG_TAG);
-    }
-
-    /**
-     * A tag that matches no case does nothing.
-     */
-    private void selectTab(String tab) {
+     * Returns the fragment kept under the given tag. It returns null for a tag that matches no tab,
+     * and before showGroup has built the fragments.
+     */
+    private Fragment fragmentForTab(String tab) {
+        if (tab == null) {
+            return null;
+        }
         switch (tab) {
             case FEED_FRAG_TAG:
-                showFeedFragment();
-                break;
+                return feedFragment;
             case GRID_FRAG_TAG:
-                showGridFragment();
-                break;
+                return gridFragment;
             case MEMBERS_FRAG_TAG:
-                showMembersFragment();
-                break;
+                return membersFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the fragment for the tag and hides the other two. The shown fragment is added under its
+     * tag on first use, so findFragmentByTag finds it in showGroup later. The others are hidden
+     * only if they were ever added. Choosing the grid or the feed also sets contentMode and the
+     * switch icon; the members tab leaves both unchanged. A tag that matches no tab, or a call
+     * before showGroup, does nothing.
+     */
+    private void selectTab(String tab) {
+        Fragment shown = fragmentForTab(tab);
+        if (shown == null) {
+            return;
+        }
+
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        if (shown.isAdded()) {
+            t.show(shown);
+        } else {
+            t.add(R.id.hashtag_holder, shown, tab);
+        }
+        for (String other : new String[]{GRID_FRAG_TAG, FEED_FRAG_TAG, MEMBERS_FRAG_TAG}) {
+            Fragment hidden = fragmentForTab(other);
+            if (hidden != null && hidden != shown && hidden.isAdded()) {
+                t.hide(hidden);
+            }
+        }
+
+        t.commit();
+
+        if (GRID_FRAG_TAG.equals(tab)) {
+            setContentMode(ContentMode.GRID);
+        } else if (FEED_FRAG_TAG.equals(tab)) {
+            setContentMode(ContentMode.FEED);
+        }
+        selectedTab = tab;
+
+        refreshUI(tab);
+    }
+
+    /**
+     * Remembers the photo view and sets the switch button to the icon of the mode it switches to:
+     * the list icon in grid mode and the grid icon in feed mode.
+     */
+    private void setContentMode(ContentMode mode) {
+        contentMode = mode;
+        if (mode == ContentMode.GRID) {
+            switchFragmentButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_view_list_white_24dp));
+        } else {
+            switchFragmentButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_grid_on_white_24dp));
         }
     }
 
@@ -606,6 +622,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Workaround: keeps the saved state from being empty.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // While the group is still loading, the values restored earlier have not been applied
+        // yet. They are saved again so a second recreation does not lose them.
+        String tab = selectedTab != null ? selectedTab : restoredTab;
+        if (tab != null) {
+            outState.putString(STATE_SELECTED_TAB, tab);
+        }
+        ContentMode mode = contentMode != null ? contentMode : restoredContentMode;
+        if (mode != null) {
+            outState.putString(STATE_CONTENT_MODE, mode.name());
+        }
         super.onSaveInstanceState(outState);
     }
 
